The one-button prompt that runs a callback always labels its button 设置, which is wrong for messages the user only has to acknowledge before the screen moves on. Callers should be able to choose that button's label. Existing calls must keep showing 设置.

The constructor that takes a context, a text and an OnZDYClicklistener builds a dialog with one red button, hides the dialog on a tap and then hands the hidden view to the listener. The label is the literal "设置" inside the LemonHelloAction call, so the callback and that wording come as a pair. This suits a prompt such as 未设置连接服务器, where the tap leads to settings. It does not suit a notice that should close the screen or reload a list once it is read. Callers already use 我知道了 as the label of one-button notices, but that form carries no callback.

I want the label to be an argument of the callback form. The natural order, label before listener, is already taken: context, text, zdyQR and listener is the form with a cancel button as well. Java cannot tell two constructors apart when their parameter types match, so the label goes after the listener. A setter would not help, because construction already shows the dialog. The three-argument form can delegate with "设置", which leaves one body to maintain instead of two near copies.

With today's code, passing the text 库存已更新 and a listener gives a red 设置 button, and no argument can change that. Afterwards the same call still gives 设置, through the delegation. Adding 我知道了 as a fourth argument gives a red 我知道了 button with the same hide-then-callback behaviour. The label is used as given, so an empty string would produce a blank button; I leave that to the caller.

The comment that calls the button fixed stops being true, and so does the summary at the top that describes it as a 设置 button, so both need new wording. A test should pin down that the three-argument form still shows 设置, that a supplied label appears on the only button, and that in both forms the listener runs once, after the dialog is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation dialogs titled 提示 through LemonHello, with one variant per constructor: a
- * single custom button, a single 设置 button with a callback, cancel plus a confirm that also shows
+ * single custom button, a single button with a callback (设置 unless the caller labels it), cancel
+ * plus a confirm that also shows
  * a progress bubble, cancel and confirm each with a callback, or caller-labelled cancel and
  * confirm. Constructing the object shows the dialog at once. Every button hides the dialog before
  * running its callback. sucess shows a short success or error bubble without a dialog.
@@ -54,10 +55,22 @@
      * @param a
      */
     public Promptdialog(Context context, String text, final InterfaceUtils.OnZDYClicklistener a) {
-        contexts = context;
-        // A single fixed 设置 button hides the dialog, then passes the hidden view to a.
-        LemonHello.getInformationHello("提示", text)
-                .addAction(new LemonHelloAction("设置", Color.RED, new LemonHelloActionDelegate() {
+        this(context, text, a, "设置");
+    }
+
+    /**
+     * 一个自定义按钮，带回调，没有取消按钮
+     *
+     * @param context
+     * @param text
+     * @param a 按钮回调
+     * @param zdyQR 按钮文字
+     */
+    public Promptdialog(Context context, String text, final InterfaceUtils.OnZDYClicklistener a, String zdyQR) {
+        contexts = context;
+        // The only button, labelled zdyQR, hides the dialog, then passes the hidden view to a.
+        LemonHello.getInformationHello("提示", text)
+                .addAction(new LemonHelloAction(zdyQR, Color.RED, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                         helloView.hide();
